Every call to `setUpdatedPlanList` redraws the entire plan list, even when only one plan has changed or nothing has. Rows that stay the same should be left alone. Only plans that were added, removed, moved or changed should be updated, with whatever row animation the list uses.

Passing the same list again after changing it in place must still work, but such changes need to appear only once the list is passed again. `onPlanClick` must report the row's position at the time of the tap, with that plan's price. A tap on a row that is being removed can be ignored.

`setUpdatedPlanList` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as an insertion, removal or move. The comment above the method gives the cause: no per-item change is computed. `BrowseplancoreFragment` hands its plans over through this method, so each refresh pays the full cost even if the plans are identical.

The recyclerview library already has the tool for this in `DiffUtil`. It compares an old and a new list and sends the matching insert, remove, move and change notifications to the adapter. Moving to `ListAdapter` would also work, but it changes the superclass and computes its result on a background thread, so the list would update some time after `setUpdatedPlanList` returns. I prefer to keep the class and its constructor usable as they are and compute the difference synchronously inside the method. A list of plans is probably short enough for that on the main thread.

The main difficulty is the old side of the comparison. Today the adapter keeps the caller's own list. If a caller changes that list and passes it again, the old and new lists are the same object, so a comparison would find nothing to do and the screen would stay out of date. The present full redraw hides this, because it never looks at the old data.

Copying only the list would solve half of it. A `PlanList` object whose fields are changed in place would still be shared by both copies. I therefore take a snapshot of what a row displays: currency, price, description and the formatted detail lines. The snapshot is built once in the constructor and again on each call to `setUpdatedPlanList`. Binding, the item count and the comparison all read that same snapshot, so the count the RecyclerView sees always agrees with the notifications it receives.

This has one consequence for callers. A list that is changed after it is handed over no longer affects the rows until it is passed to `setUpdatedPlanList` again. Code that changes the list and then calls `notifyDataSetChanged()` on the adapter itself would stop seeing its changes. The fragment does use `setUpdatedPlanList`, but it is still worth checking that nothing else relies on the shared list.

Next I need to decide when two rows stand for the same plan. The fields this adapter reads include no identifier, so I match on currency, price and description, which together are what a user would recognise a plan by. The detail lines are then the content: if they differ, the row is reported as changed. A plan whose price or description is edited appears as one row removed and another inserted, which still ends in the right list. Two plans that agree in all three fields are interchangeable for matching, and any difference in their details still triggers a rebind.

Only the first three details are displayed, so only those go into the snapshot. A change in a fourth detail has no visible effect and should not redraw a row. Comparing the detail lists also covers the visibility rule, because whether `textViewDetail2` and `textViewDetail3` are shown depends only on how many details there are. Going from two details to three makes the lists unequal, so the row is bound again and the third line becomes visible.

Fine-grained notifications expose a second problem in the click listener. It captures the `position` that was passed to `onBindViewHolder` and uses it later, both to read the price and to report the row. That works while every update rebinds every row. Once rows can shift without being bound again, the captured number goes stale.

Take three plans shown as "USD 10", "USD 20" and "USD 30", and a new list without the first one. At present all the rows are redrawn and the last one is bound at position 1. With the comparison in place, the RecyclerView gets a single removal at position 0, and the other two rows keep their holders and their listeners. If the listener still used its captured position, a tap on "USD 30" would read index 2 of a list with two entries and throw. Asking the holder at the time of the tap gives 1, so `onPlanClick` receives "30" and 1.

The holder can also answer `RecyclerView.NO_POSITION`, for example when its row has been removed but is still animating out. That plan is no longer in the list, so dropping the tap is the sensible result. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer recyclerview versions, and for a single adapter the two mean the same.

For a change made in place, suppose a plan shows "Data : 1 GB" and the caller sets that detail to "2 GB" and passes the same list again. Today it is redrawn along with everything else. With the snapshot, the old side still holds "Data : 1 GB" and the new side holds "Data : 2 GB", so exactly that row is reported as changed. Passing the list once more with no changes produces no notifications at all.

I want to leave one existing rule alone. A plan without any details makes binding throw `IndexOutOfBoundsException`, because the first detail is read without a size check. Building the snapshot copes with an empty detail list, so the failure stays at binding and does not move into the constructor or `setUpdatedPlanList`. What an empty plan should look like is a separate question. The displayed texts also keep their format, with a space between currency and price and " : " between a detail's title and its value.

Tests should register an `AdapterDataObserver` and check the notifications: none for an identical list, one removal when the first plan goes away, and one change when a detail is altered in place on the same objects. Another test should remove the first plan, tap a row that was not bound again, and check that the price and the position both belong to the tapped plan. On a device, it is worth checking how the list looks when plans are inserted above the current scroll position, since the RecyclerView may keep the existing rows in place there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlanList items to RecyclerView rows. Each row shows a price with its currency, a
  * description and up to three plan details. A tap on a row is passed to BrowsePlanClick with the
- * plan's price and row position. setUpdatedPlanList replaces the whole list and redraws every row.
+ * plan's price and row position. setUpdatedPlanList replaces the whole list and updates only the
+ * rows that differ from the ones shown before.
  */
 package com.evdelia.browseplancore.browseplancore
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdelia.browseplancore.R
 import com.evdelia.recharge.recharge.model.test.PlanList
@@ -18,7 +20,7 @@
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
 
 class BrowseplancoreDetailsAdapter(private var context: Context,
-                                   private var browsePlanListModel: List<PlanList>,
+                                   browsePlanListModel: List<PlanList>,
                                    private val browsePlanClick: BrowsePlanClick) : RecyclerView.Adapter<BrowseplancoreDetailsAdapter.ViewHolder>() {
 
     companion object {
@@ -27,7 +29,13 @@
          * when each row's amount is built.
          */
         private const val CURRENCY = 0.6f
+
+        // Number of plan details that a row can show.
+        private const val MAX_DETAILS = 3
     }
+
+    // What the rows show now. The next list is compared with it in setUpdatedPlanList.
+    private var planRows: List<PlanRow> = browsePlanListModel.map { PlanRow(it) }
 
     // Interface represents the listener for the click event on item view.
     interface BrowsePlanClick {
@@ -51,33 +59,31 @@
      * It will called by the RecyclerView.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val planRow = planRows[position]
         // The amount is the currency, a space, then the price. For example, currency "USD" and
         // price "10" give "USD 10".
         holder.textViewAmount.text =ConfirmationutilsUtility.getSpannableText(
-            "${browsePlanListModel[position].currency} "
-            +"${browsePlanListModel[position].price}", CURRENCY, browsePlanListModel[position].currency)
+            "${planRow.currency} ${planRow.price}", CURRENCY, planRow.currency)
         holder.textViewDescription.setTextColor(context.resources.getColor(R.color.browseplan_light_gray_text))
-        holder.textViewDescription.text = browsePlanListModel[position].planDescription
+        holder.textViewDescription.text = planRow.description
         holder.textViewDetail1.setTextColor(context.resources.getColor(R.color.browseplan_black_text))
-        // planDetail[0] is read without a size check, so every plan needs at least one detail or
+        // details[0] is read without a size check, so every plan needs at least one detail or
         // binding throws IndexOutOfBoundsException.
-        holder.textViewDetail1.text="${browsePlanListModel[position].planDetail[0].title} : ${browsePlanListModel[position].planDetail[0].detail}"
+        holder.textViewDetail1.text = planRow.details[0]
         // The second and third detail lines depend on the list size. With two details, detail 2
         // shows and detail 3 is hidden. INVISIBLE keeps their space, so rows keep one height, and
         // the else branches reset recycled holders.
-        if (browsePlanListModel[position].planDetail.size>1) {
+        if (planRow.details.size>1) {
             holder.textViewDetail2.setTextColor(context.resources.getColor(R.color.browseplan_gray_text))
             holder.textViewDetail2.visibility = View.VISIBLE
-            holder.textViewDetail2.text =
-                "${browsePlanListModel[position].planDetail[1].title} : ${browsePlanListModel[position].planDetail[1].detail}"
+            holder.textViewDetail2.text = planRow.details[1]
         }else{
             holder.textViewDetail2.visibility = View.INVISIBLE
         }
-        if (browsePlanListModel[position].planDetail.size>2) {
+        if (planRow.details.size>2) {
             holder.textViewDetail3.setTextColor(context.resources.getColor(R.color.browseplan_gray_text))
             holder.textViewDetail3.visibility = View.VISIBLE
-            holder.textViewDetail3.text =
-                "${browsePlanListModel[position].planDetail[2].title} : ${browsePlanListModel[position].planDetail[2].detail}"
+            holder.textViewDetail3.text = planRow.details[2]
         }else{
             holder.textViewDetail3.visibility = View.INVISIBLE
         }
@@ -85,22 +91,29 @@
 // click event will be handled here and passed on through the BrowsePlanClick interface.
         holder.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                browsePlanClick.onPlanClick(browsePlanListModel[position].price, position)
+                // A row can shift without being bound again, so the holder is asked for its current
+                // position. A row that is being removed has none, and its tap is dropped.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    browsePlanClick.onPlanClick(planRows[currentPosition].price, currentPosition)
+                }
             }
         })
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows because no per-item change
-     * is computed.
+     * Copies what the rows show from the given plans and updates only the rows that were added,
+     * removed, moved or changed. The caller may change its list in place and pass it again.
      */
     fun setUpdatedPlanList(browsePlanListModel: List<PlanList>) {
-        this.browsePlanListModel = browsePlanListModel
-        notifyDataSetChanged()
+        val newRows = browsePlanListModel.map { PlanRow(it) }
+        val diffResult = DiffUtil.calculateDiff(PlanRowDiffCallback(planRows, newRows))
+        planRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return browsePlanListModel.size
+        return planRows.size
     }
 
     /**
@@ -120,4 +133,37 @@
         var textViewDetail2: RegularTextView = itemView.findViewById<View>(R.id.textViewData) as RegularTextView
         var textViewDetail3: RegularTextView = itemView.findViewById<View>(R.id.textViewSMS) as RegularTextView
     }
+
+    /**
+     * What one row shows, copied from the plan so that later changes to the PlanList object do not
+     * reach it.
+     */
+    private class PlanRow(plan: PlanList) {
+        val currency = plan.currency
+        val price = plan.price
+        val description = plan.planDescription
+        val details = plan.planDetail.take(MAX_DETAILS).map { "${it.title} : ${it.detail}" }
+    }
+
+    /**
+     * Rows with equal currency, price and description stand for the same plan. Such a row is
+     * redrawn only if its detail lines differ.
+     */
+    private class PlanRowDiffCallback(private val oldRows: List<PlanRow>,
+                                      private val newRows: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.currency == newRow.currency && oldRow.price == newRow.price
+                    && oldRow.description == newRow.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].details == newRows[newItemPosition].details
+        }
+    }
 }
